In the laundry row, the name and description are only written when the current language has an entry for them. When a translation is missing, a reused row can keep showing another laundry's text. Long texts are also cut at a fixed character, often in the middle of a word, and only the name gets an explicit text direction.

Each row should always show its own laundry's texts. Where the current language has none, or only a blank one, the English text should appear, and if that is missing too, the field should be empty. Long texts should end on a whole word where that is reasonable, within today's length limits. Name and description should both read in the direction of the language actually shown.

The binding code looks up the name with `it.name[LanguageSetting.getLanguage()]` and sets the text of `tvName` only inside `name?.let`. The description works the same way with `tvDescription`. If the map has no entry for the language, no text is assigned to the view. In a recycling list the view may have been bound to a different laundry before, so the row then shows a wrong name or description next to the right button. That is worse than an empty field, because the user has no way to notice it.

The first requirement is therefore that binding writes both views every time. Writing an empty string would cure the stale text, but it would leave a laundry without a name whenever a translation is missing. The code already treats English as a special language through `Constants.LanguageSelected.ENGLISH.code`, and that code is compared with the value used as the map key, so the English entry is the natural second choice. Only when English is missing as well does the field become empty. I treat a blank translation like a missing one, since a string of spaces is no more use to the reader than no string at all.

Falling back to English affects the text direction. Today the direction of `tvName` depends only on the current language: left-to-right for English, right-to-left for every other code. If an English name appeared as a right-to-left paragraph, its trailing "..." would land on the wrong side. The direction has to follow the language of the text on screen, so it is left-to-right when the current language is English or when the fallback is used, and right-to-left otherwise. A translated name keeps the direction it has now.

The description gets no explicit direction at all in the present code, so its direction depends on whatever the layout or the platform default gives it. I see no reason for two texts in the same row and the same language to be handled differently. Applying one rule to both is a visible change for the description, but it is the consistent outcome, and it matters most for a shortened right-to-left description, where the ellipsis position depends on the paragraph direction.

The third weakness is the cut. A name longer than 26 characters is reduced with `substring(0, 26)`, and a description longer than 37 with `substring(0, 37)`, wherever that happens to fall. Take the English name "Golden Sparkle Laundry Services", which has 31 characters. The present lines pass "Golden Sparkle Laundry Ser" and "..." to `laundry_name_info`. With the new lines, the character after the limit is the "v" of "Services", so the cut is inside a word and moves back to the last space at index 22. The format then receives "Golden Sparkle Laundry" and "...".

Moving back to a space needs a lower bound. A text with one short word followed by a very long one would otherwise shrink to almost nothing. I only move back when the last space lies at or beyond half of the limit, which means index 13 for names and 18 for descriptions. A 30-character name without any space is still cut to its first 26 characters, as it is today. If the character right after the limit is whitespace, the cut already falls on a word end and the whole piece stays. Trailing whitespace is trimmed, so no extra gap appears before the ellipsis.

For the fallback, take a row that previously showed "Golden Sparkle Laundry Services" and is now bound to a laundry whose name map holds only the English entry "Blue Wave", while the app runs in a right-to-left language. The present lines find null, skip the assignment and leave the old name in `tvName`, and then set that view to right-to-left. The new lines show "Blue Wave" and set left-to-right.

An alternative for the length is `maxLines` with end ellipsizing on the views, which would adapt to the real width. That belongs in the layout, though, and it would drop the character limits and the `laundry_name_info` format that the row uses now. I prefer to keep both limits and the format, and to put the choice of text, its direction and the shortening in one place used by both views, so that name and description cannot drift apart again.

Callers are not affected in how they build or read the item. The stores list creates it with `withLaundry` and later reads `laundry!!.type`, and neither changes. The button label still depends on the laundry type alone. The comment at the top needs an update, because it says that everything in the row comes from the entry for the current language.

A test should bind one holder twice: first to a laundry with a full set of translations, then to one without an entry for the current language, and expect the English text with left-to-right direction. It should also cover a laundry with neither entry, which must give an empty field, and a blank translation. For the length, names of exactly 26 and of 27 characters pin the limit, and a long name without spaces pins the hard cut. The description needs the same checks at 37 and 38.

@@ -1,6 +1,7 @@
 /*
- * Builds one FastAdapter row with a laundry's logo, name, description and action button, each
- * taken from maps keyed by the current LanguageSetting language. Callers chain withLaundry and the
+ * Builds one FastAdapter row with a laundry's logo, name, description and action button. The logo,
+ * name and description come from maps keyed by the current LanguageSetting language; the name and
+ * description use the English entry when that one is missing or blank. Callers chain withLaundry and the
  * other with* calls before the item is added. bindView then takes the view's context and fills
  * each view in turn. When no laundry is set, binding does nothing beyond the base class.
  */
@@ -64,35 +65,13 @@
                     .skipMemoryCache(true))
                 .into(holder.itemView.findViewById<ImageView>(R.id.ivLogo))
 
-            var name = it.name[LanguageSetting.getLanguage()]
-            name?.let {
-                // Names longer than 26 characters are cut and passed with "..." to the
-                // laundry_name_info format, so a 30-character name shows its first 26 characters
-                // plus the ellipsis. If the name is missing for the language, tvName keeps
-                // whatever it showed before.
-                if (it.length > 26) {
-                    name = context.getString(R.string.laundry_name_info, it.substring(0, 26), "...")
-                }
-                holder.itemView.findViewById<TextView>(R.id.tvName).text = name
-            }
+            showText(holder.itemView.findViewById<TextView>(R.id.tvName),
+                it.name[LanguageSetting.getLanguage()],
+                it.name[Constants.LanguageSelected.ENGLISH.code], MAX_NAME_LENGTH)
 
-            // Only English gets left-to-right name text; every other language code is laid out
-            // right-to-left.
-            if (LanguageSetting.getLanguage() == Constants.LanguageSelected.ENGLISH.code) {
-                holder.itemView.findViewById<TextView>(R.id.tvName).textDirection = View.TEXT_DIRECTION_LTR
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvName).textDirection = View.TEXT_DIRECTION_RTL
-            }
-
-            var description = it.description[LanguageSetting.getLanguage()]
-            description?.let {
-                // Same truncation as the name but at 37 characters, using the same format string.
-                if (it.length > 37) {
-                    description = context.getString(R.string.laundry_name_info,
-                        it.substring(0, 37), "...")
-                }
-                holder.itemView.findViewById<TextView>(R.id.tvDescription).text = description
-            }
+            showText(holder.itemView.findViewById<TextView>(R.id.tvDescription),
+                it.description[LanguageSetting.getLanguage()],
+                it.description[Constants.LanguageSelected.ENGLISH.code], MAX_DESCRIPTION_LENGTH)
 
             // Store-type laundries get the essentials label; any other type gets the sanitize
             // label.
@@ -104,6 +83,32 @@
         }
     }
 
+    // Shows the English text when the translated one is missing or blank. The view is always
+    // written, because a recycled row may still hold the text of another laundry. Only English
+    // text is laid out left-to-right; every other language is right-to-left.
+    private fun showText(view: TextView, translated: String?, english: String?, maxLength: Int) {
+        val useEnglish = translated.isNullOrBlank()
+        val isLeftToRight = useEnglish ||
+            LanguageSetting.getLanguage() == Constants.LanguageSelected.ENGLISH.code
+
+        view.text = shorten((if (useEnglish) english else translated).orEmpty(), maxLength)
+        view.textDirection = if (isLeftToRight) View.TEXT_DIRECTION_LTR else View.TEXT_DIRECTION_RTL
+    }
+
+    // Cuts a text longer than maxLength and adds "..." through the laundry_name_info format. A cut
+    // inside a word moves back to the last space, unless that would drop more than half the limit.
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var visible = text.substring(0, maxLength)
+        val lastSpace = visible.lastIndexOf(' ')
+        if (!text[maxLength].isWhitespace() && lastSpace >= maxLength / 2) {
+            visible = visible.substring(0, lastSpace)
+        }
+        return context.getString(R.string.laundry_name_info, visible.trimEnd(), "...")
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_essentials
     }
@@ -112,6 +117,11 @@
         return R.id.essentials_item
     }
 
+    companion object {
+        private const val MAX_NAME_LENGTH = 26
+        private const val MAX_DESCRIPTION_LENGTH = 37
+    }
+
     class EssentialsViewHolder(itemView: View) : BaseViewHolder(itemView) {
     }
 }
